A sticker or emoji load can end without succeeding or failing. That happens when its subscription is disposed, for example when the presenter drops its disposables as the editor closes. The delayed loading-dialog task then stays posted. Ready or not, it can put a dialog over a closed editor that nothing will dismiss, and the presenter's loading flag for that load is left set.

Disposal should clean up the same way success and failure do: no dialog shown later, any shown dialog dismissed, and the matching flag cleared. This cleanup must run only once per load.

Today each call to loadSticker creates its own dismiss task, posts it on the main-thread handler with LOADING_DIALOG_DELAY, subscribes, and hands the Disposable to presenter.addDisposable. Only two places undo that work. showSticker calls handler.removeCallbacks(task) and LoadingDialog.dismiss on task.dialogRef.get(). showError does the same. Each then clears the emoji or sticker loading flag. The class comment describes exactly these two exits.

A third exit exists. When the presenter disposes what it collected through addDisposable, probably when the editor is torn down, the subscription is cancelled and neither consumer runs. The dismiss task is still queued on the handler. If the dispose comes at 100 ms, the task fires at 300 ms and probably shows the loading dialog over an editor that is gone. Nothing will ever remove that dialog. If the dispose comes at 1000 ms, the dialog is already up and simply stays. In both cases setEmojiLoading(false) or setStickerLoading(false) is never called, so the presenter keeps believing a load is running.

The natural hook is the observable chain itself. RxJava's doOnDispose runs an Action when the downstream disposes, and the file already builds its chains with RxJava operators such as subscribeOn, observeOn and map. I place it just before subscribe, so it sees the dispose that presenter.addDisposable's owner triggers. The other approach the code suggests is clearing things where the disposable is disposed. That lives in the presenter, and the presenter does not know the task or the dialog, so the cleanup belongs here next to the task.

The cleanup must not run twice. When a source completes normally, the lambda observer marks itself disposed without disposing upstream, so a later dispose should not reach doOnDispose. That holds for a source that completes after its single item. A source that emits and then stays open is different: a later dispose would reach doOnDispose after showSticker has already cleared the flag. Clearing it a second time could clobber a newer load's state.

The dismiss task is a separate class I cannot give state to, and the success and error consumers are separate classes that only call showSticker and showError. So I keep a set of active tasks on the listener. loadSticker adds the task right before posting it. A small helper removes it and returns false if it was already gone. Only the first caller among showSticker, showError and the dispose action actually cancels the callback and dismisses the dialog. showSticker and showError return early when the helper reports the load already ended. In practice that only happens after a disposal, and then adding a sticker or showing a toast would be wrong anyway.

The flag clearing currently appears twice with the same if/else shape, and the dispose path needs it a third time, so I pull it into a second small helper. showSticker still clears the flag after adding the sticker. showError still clears it after the toast. Their order of effects stays as it is. The dispose action clears the flag only when the end-of-load helper returns true, using the same emoji boolean that loadSticker already passes to the error consumer.

The set is a plain HashSet. loadSticker runs from the panel callbacks on the UI thread. showSticker and showError run after observeOn(AndroidSchedulers.mainThread()). The dispose is probably issued on the main thread too, since dismissing a dialog requires it. The import block gains Action, HashSet and Set. The class comment currently says only success and failure remove the task, so it has to mention disposal as well.

Here are two cases under the new lines. A sticker load disposed at 100 ms: the helper finds the task in the set, removes the callback before it can run, and calls LoadingDialog.dismiss with a null dialog reference. Every load faster than 300 ms already does that today, so it is probably handled. setStickerLoading(false) follows. The same load disposed at 1000 ms dismisses the visible dialog and clears the flag. A load that succeeds at 150 ms behaves as before: showSticker removes the task, dismisses nothing, adds the sticker and clears the flag. A later dispose then finds no task and does nothing.

One edge is unchanged. If the type matches no branch, observable stays null and subscribe fails as it does today. I leave that alone, though the task is now added to the set just before. The other edge is the emoji bitmap path: the dispose action uses emoji, while showSticker uses payload.type == EMOJI. Those agree because the payload type comes from the same flag in the bitmap mapping.

A test should subscribe through loadSticker with a source that never emits, then dispose the registered disposable before the delay. It should assert that the dialog task never runs and that the right loading flag is cleared exactly once. A second case should let the load succeed, dispose afterwards, and check that the flag is cleared only once.

@@ -3,9 +3,9 @@
  * the background and placing it on the editor's drawing view. Each load runs on the io scheduler
  * and delivers on the main thread, where the result is wrapped in a StickerPayload whose type
  * decides which sticker class is created. A dismiss task is posted on the main-thread handler
- * before subscribing, and both the success path (showSticker) and the failure path (showError)
- * remove it and dismiss its dialog. Both paths also clear the presenter's emoji or sticker loading
- * flag.
+ * before subscribing, and the success path (showSticker), the failure path (showError) and the
+ * disposal of the subscription each remove it and dismiss its dialog, whichever happens first. All
+ * three also clear the presenter's emoji or sticker loading flag.
  */
 package com.vk.stories.editor.base;
 
@@ -33,11 +33,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class StickerEditorViewListener implements EditorStickerView$Listener {
     private final BaseCameraEditorView view;
     private final BaseCameraEditorPresenter presenter;
@@ -47,6 +51,10 @@
      * cancels tasks posted through this same handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks of loads that have not ended yet, so each load is cleaned up only once.
+     */
+    private final Set<StickerEditorViewListener$DismissRunnable> activeTasks = new HashSet<>();
     /**
      * Delay in milliseconds; a load that finishes sooner removes the task before it runs.
      */
@@ -99,8 +107,8 @@
      * holds, closes the sticker panel and then adds the sticker.
      */
     private void showSticker(StickerEditorViewListener$DismissRunnable task, StickerEditorViewListener.StickerPayload payload, String id) {
-        this.handler.removeCallbacks(task);
-        LoadingDialog.dismiss((Dialog) task.dialogRef.get());
+        if (!endLoad(task))
+            return;
         this.animationsDelegate.hideStickers();
 
         final StickersDrawingView drawingView = this.view.getStickersDrawingView();
@@ -123,11 +131,7 @@
             drawingView.addSticker(new BitmapSticker(payload.bitmap, max, id));
         }
 
-        if (emoji) {
-            presenter.setEmojiLoading(false);
-        } else {
-            presenter.setStickerLoading(false);
-        }
+        clearLoading(emoji);
     }
 
     /**
@@ -135,13 +139,32 @@
      * failure to the presenter and shows a short toast.
      */
     private void showError(StickerEditorViewListener$DismissRunnable task, boolean fromEmoji) {
+        if (!endLoad(task))
+            return;
+
+        presenter.onStickerLoadFailed();
+        Toast.makeText(view.getContext(), 2131822770, Toast.LENGTH_SHORT).show();
+
+        // Clears the same flag that showSticker would have cleared for this kind of load.
+        clearLoading(fromEmoji);
+    }
+
+    /**
+     * Ends one load: cancels its pending task and dismisses whatever dialog it holds. Returns
+     * false when the load has already ended, so the cleanup never runs twice.
+     */
+    private boolean endLoad(StickerEditorViewListener$DismissRunnable task) {
+        if (!this.activeTasks.remove(task))
+            return false;
         this.handler.removeCallbacks(task);
         LoadingDialog.dismiss((Dialog) task.dialogRef.get());
-
-        presenter.onStickerLoadFailed();
-        Toast.makeText(view.getContext(), 2131822770, Toast.LENGTH_SHORT).show();
-
-        // Clears the same flag that showSticker would have cleared for this kind of load.
+        return true;
+    }
+
+    /**
+     * Clears the presenter's emoji or sticker loading flag for a load that has ended.
+     */
+    private void clearLoading(boolean fromEmoji) {
         if (fromEmoji) {
             presenter.setEmojiLoading(false);
         } else {
@@ -199,10 +222,20 @@
         }
 
         // The loading dialog shows if the load takes longer than LOADING_DIALOG_DELAY ms.
+        this.activeTasks.add(task);
         this.handler.postDelayed(task, LOADING_DIALOG_DELAY);
         // The success consumer receives the task and id, and the error consumer receives the task
         // and the emoji flag, matching what showSticker and showError need.
+        // If the subscription is disposed before either runs, the same cleanup happens on dispose,
+        // so no dialog appears or stays up for a load that will never finish.
         Disposable disposable = observable
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (endLoad(task))
+                            clearLoading(emoji);
+                    }
+                })
                 .subscribe((Consumer<StickerEditorViewListener.StickerPayload>) new StickerEditorViewListener$4(
                         this,
                         task,
